The corner-label response carries both a Code and an Image for each corner, but the only lookup this class offers for a film is the corner code. A list adapter that wants to draw the corner badge has to walk the nested FilmList itself to reach the image, repeating every matching and null-check rule. I want the same lookup to also give back the matched corner entry and its image, following the same rules: same Status check, same film order, first matching film with corners, first corner only. The current code lookup must keep returning exactly what it returns today.

Today getSubjectCornerCode does the whole search and keeps only one thing from the result. It returns -1 for a null response or a Status other than the string "0". Otherwise it walks getV3AFilms() in order, skips entries whose Film is null, and compares Aid and Mtype. For a match it checks both corner wrapper levels and the inner list. At the first non-empty list it returns corners.get(0).getCode(). The CornerBean it finds there also carries an Image, but that value is dropped as soon as the method returns an int.

That is the gap. The adapter holds a SubjectFilmCorner, probably to badge list items. Anything that needs the image has no entry point in this class. It would have to copy the loop and its rules: the exact "0" comparison, skipping entries with no Film, going on past a matching film that has no corners, and taking only the first corner. A copied loop that drifts even slightly could show an image from a different corner than the code belongs to. The nesting is six levels deep, so that drift is easy.

The cleanest fix keeps a single search. I turn the existing loop into a method that returns the CornerBean it finds, or null, and I call it getSubjectCorner. getSubjectCornerCode then delegates to it: it starts from -1 and takes corner.getCode() only when a corner comes back. A second small method, getSubjectCornerImage, returns that corner's Image, or null when nothing was found. Because the code and the image lookups both go through one search, they always describe the same corner.

I considered a separate image method that copies the loop and returns getImage() in place of getCode(). It would be the smallest change on paper. It is exactly the duplication I want to avoid, and the next rule change would have to be made twice.

I also considered a helper on FilmBean that does the two-level null check. A method whose name starts with get on a bean that the JSON layer fills and may also write out could show up as an extra property. That risks changing the response format, so the checks stay inline in the search, where they already are.

Returning a sentinel CornerBean in place of null would make callers unable to tell "found" from "not found". Null is the honest result here.

Behaviour of getSubjectCornerCode must not move at all, so the search keeps its current shape. A null response returns early. The Status check is still "0".equals(getStatus()), so a null Status still falls through to the not-found result. The film list is still read through getFilmList().getV3AFilms().size(), the Film null check is unchanged, and the guard on the two corner levels still continues the loop. The only changes inside the loop are at its end points. Where it returned corner.getCode() it now returns corners.get(0). Where it ended with return code it now returns null. getSubjectCornerCode turns null back into -1, so every path that gave -1 before still gives -1. Every path that gave a code still gives the same code, taken from the same list position.

A few comments become false and need fixing. The notes inside the search that say a null Status or an empty list yields -1 now describe a method that yields null, so they say null. The comment on FilmListBean names getSubjectCornerCode as the method that iterates v3AFilms. The iteration now lives in getSubjectCorner, with the code and image lookups built on top of it, so that comment changes. The header comment gains a sentence about the two new lookups. The note on Image says it is kept untyped; I add that the image lookup hands it back unchanged, so callers know they get the parser's raw value.

Take the example from the existing doc. Films are [(aid 5, mtype 1, no corners), (aid 5, mtype 1, corners with codes 7 then 9)], searched with aid 5 and mtype 1. Today getSubjectCornerCode skips the first film because its wrapper is missing and returns 7 from the second. Under the new lines getSubjectCorner returns the code-7 CornerBean, getSubjectCornerCode still returns 7, and getSubjectCornerImage returns that bean's Image, never the Image of the code-9 entry. For a response whose Status is "1", all three give their not-found values: -1, null and null.

One edge case needs spelling out. A corner can be found while its Image is null, because the field is Object and the parser may leave it empty. In that case getSubjectCornerImage returns null just as it does when nothing matched. The javadoc says so and points callers to getSubjectCorner when they need to tell the two apart. Another case is a film whose corner list is present but empty: it is still passed over, so a later matching film can supply both code and image, as the code lookup already does.

Tests should pin down three things. First, getSubjectCornerCode returns what it returns today for the existing fixtures. The current test already reads code 1 from the second film and an empty list on the first, so searching that film's aid and mtype should still give 1, and getSubjectCorner should return the very object at getCorner().get(0). Second, getSubjectCornerImage on a matched corner returns that corner's Image. Third, a non-"0" Status and a null response give null from both new methods. A case with two corners in one list should confirm that the image comes from the first one.

@@ -3,7 +3,9 @@
  * carries Status, Msg, Time and a FilmList. The FilmList holds v3AFilms entries, each wrapping a
  * FilmBean with Aid, Mtype and a two-level corners wrapper that ends in a list of CornerBean
  * (Code, Image). The static getSubjectCornerCode walks this tree for a given aid and mtype and
- * returns the matching film's first corner code, or -1 when it finds none.
+ * returns the matching film's first corner code, or -1 when it finds none. getSubjectCorner
+ * returns that same first CornerBean (or null), and getSubjectCornerImage returns its Image, so a
+ * caller can show the corner artwork together with the code.
  */
 package com.selnolix.mirono.video.module.Subject.bean;
 
@@ -57,14 +59,40 @@
     public static int getSubjectCornerCode(SubjectFilmCorner subjectFilmCorner, int aid, int mtype){
         // -1 is the "no corner" result for every path that finds nothing.
         int code = -1;
+        FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean corner = getSubjectCorner(subjectFilmCorner, aid, mtype);
+        if (corner != null) {
+            code = corner.getCode();
+        }
+        return code;
+    }
+
+    /**
+     * Returns the Image of the same corner whose code getSubjectCornerCode reports, or null when
+     * no matching film has a corner. A found corner whose Image is null also gives null, so a
+     * caller that must tell those apart should use getSubjectCorner.
+     */
+    public static Object getSubjectCornerImage(SubjectFilmCorner subjectFilmCorner, int aid, int mtype){
+        FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean corner = getSubjectCorner(subjectFilmCorner, aid, mtype);
+        if (corner == null) {
+            return null;
+        }
+        return corner.getImage();
+    }
+
+    /**
+     * Finds the first corner of the first film whose Aid and Mtype match and whose corner list is
+     * non-empty, by the same rules getSubjectCornerCode documents. Returns null for a null
+     * response, for any Status other than "0", or when no film qualifies.
+     */
+    public static FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean getSubjectCorner(SubjectFilmCorner subjectFilmCorner, int aid, int mtype){
         if (subjectFilmCorner == null) {
-            return code;
+            return null;
         }
         // Status is compared as a string, so it must be exactly "0"; a null Status falls through
-        // to -1.
+        // to null.
         if ("0".equals(subjectFilmCorner.getStatus())) {
             FilmListBean filmListBean = subjectFilmCorner.getFilmList();
-            // An empty film list skips the loop and yields -1.
+            // An empty film list skips the loop and yields null.
             if (filmListBean.getV3AFilms().size() > 0) {
                 for (FilmListBean.V3AFilmsBean v : filmListBean.getV3AFilms()) {
                     FilmListBean.V3AFilmsBean.FilmBean filmBean = v.getFilm();
@@ -82,19 +110,19 @@
                             if (corners != null && corners.size() > 0) {
                                 // Only the first corner counts; later entries in the same list are
                                 // ignored.
-                                FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean corner = corners.get(0);
-                                return corner.getCode();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return code;
+                                return corners.get(0);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 	/**
-	 * getSubjectCornerCode iterates v3AFilms directly and does not consult Total.
+	 * getSubjectCorner, and through it getSubjectCornerCode and getSubjectCornerImage, iterates
+	 * v3AFilms directly and does not consult Total.
 	 */
 	public static class FilmListBean {
 
@@ -188,7 +216,8 @@
                             private int Code;
                             /**
                              * Image is typed Object, so whatever the parser produces for it is
-                             * kept without a specific type.
+                             * kept without a specific type. getSubjectCornerImage returns it
+                             * unchanged and leaves its interpretation to the caller.
                              */
                             private Object Image;
 
